The d-pad picture on the gamepad tester does not follow what is actually held. Hold right, add up for a diagonal, then let go of up while still holding right: the picture snaps to the neutral d-pad although right is still pressed. A joystick motion event that reports no d-pad direction also blanks the picture while a d-pad key is held. For a tester whose job is to show the live controller state, this is misleading. The d-pad picture should show the most recently pressed direction that is still held, and fall back to neutral only once no d-pad key is down.

Today the four d-pad keys all draw into one shared view, ivDpad. In onKeyDown each direction has its own branch. It calls startTracking, sets that direction's drawable and returns true. The branches test longPress but draw the same image either way. In onKeyUp each direction also has its own branch, and all four set ag_dpad_background no matter which direction is currently showing. There is no record of which d-pad keys are down. A release can only guess, and it always guesses "nothing".

That guess is wrong whenever two directions overlap, which happens on every diagonal. Take right down, then up down, then up released. Under the present lines ivDpad shows ag_dpad_right, then ag_dpad_up, then ag_dpad_background, even though right is still pressed. The same happens if right is released first: the view goes neutral while up is still held. For a screen meant to show exactly what the pad reports, the d-pad is the one control whose picture can be flatly wrong.

There is a second path into the same view. onGenericMotionEvent handles joystick move events. When Dpad.isDpadDevice(event) holds and the direction is CENTER or IDLE, it sets ag_dpad_background. Each joystick move carries every axis. Probably a stick or trigger movement on such a device comes back as IDLE from mDpad.getDirectionPressed, since no hat direction is set. If so, merely touching a stick while holding a d-pad key blanks the d-pad picture. That is the same underlying gap: nothing knows a key is still held.

The fix I want is a small piece of state: a list of the d-pad direction key codes currently held, in press order. I'll call it heldDpadKeys and make it an ArrayList<Integer>. ArrayList is already imported and used in getGameControllerIds. onKeyDown appends a key when it first goes down, and onKeyUp removes it. One helper, showHeldDpadDirection, paints ivDpad from the newest entry, or ag_dpad_background when the list is empty. Every place that now hard-codes a d-pad image on release or on CENTER/IDLE calls that helper instead.

I prefer a press-ordered list over four booleans or a bit mask. The existing behaviour on a second press is "show the direction whose down event came last", and I want to keep that. A set of flags knows what is held but not which came last, so after releasing one of three held keys it could not choose sensibly. A list gives "newest still held" for free with get(size - 1).

Since the four direction branches are now identical apart from the key code, I fold them into one branch in each method. A small static predicate, isDpadDirectionKey, covers RIGHT, LEFT, UP and DOWN. KEYCODE_DPAD_CENTER stays out, as it is today: onKeyDown has no branch for it and there is no centre image. This keeps "the same nineteen key codes" true for onKeyDown and onKeyUp, so the comment before the super.onKeyUp call stays accurate. The branch in onKeyDown still calls event.startTracking and returns true, so onKeyLongPress keeps firing for held d-pad keys as before. The branch in onKeyUp still calls startTracking, clears longPress and returns true, exactly as the four branches did.

I drop the longPress test from the d-pad down branch. Both of its sides drew the same image, and the else side assigned false to a flag it had just found false. Neither has any visible effect, so nothing observable changes. The flag is still set by onKeyLongPress and cleared by onKeyUp for the d-pad keys, as before.

Key repeat needs care. While a key is held, onKeyDown is called again for each repeat. Appending blindly would put the same code in the list several times, and one release would leave a stale copy behind. So the add is guarded by contains, and a repeat only repaints. The reverse case is a release for a key whose down never reached this activity, for example because focus arrived while the key was already held. The remove then finds nothing, and the helper simply paints whatever is newest, or neutral. That is the same outcome as today when no other d-pad key is held.

There is one Java trap in the release path. heldDpadKeys.remove(keyCode) with an int argument resolves to remove(int index), not remove(Object). With KEYCODE_DPAD_UP as the argument, that would try to remove an element by position and throw on a short list, or silently remove the wrong entry on a long one. The call must be remove(Integer.valueOf(keyCode)). contains(keyCode) has no such overload, so autoboxing to Integer is fine there.

In onGenericMotionEvent I leave the UP, LEFT, RIGHT and DOWN branches alone, because a hat direction is live input and should win while it is reported. Only the CENTER and IDLE branches change, so they call showHeldDpadDirection instead of forcing the neutral image. CENTER still sets the dpad_center text and IDLE still leaves the text alone. Both still return true early, so the motion event's return value is unchanged. With nothing held, the list is empty and they paint ag_dpad_background exactly as today. The behaviour differs only when a d-pad key is actually down.

Worked through with the new lines, the earlier example becomes: right down gives [RIGHT] and ag_dpad_right. Up down gives [RIGHT, UP] and ag_dpad_up. Up released gives [RIGHT] and ag_dpad_right. Right released gives [] and ag_dpad_background. A single tap of left gives [LEFT] and ag_dpad_left, then [] and ag_dpad_background, identical to the present behaviour. With left held, a stick movement that reports IDLE now leaves ag_dpad_left in place instead of blanking it.

The comments need to follow. The class header says the key callbacks share the longPress flag; I add that the d-pad picture follows the newest key still held. The ImageView field doc says ivDpad is shared by the d-pad keys and hat directions; it should also say that it returns to ag_dpad_background only once no d-pad key is held. The onKeyDown comment about "the direction whose down event came last" stays true but now names the list. The onKeyUp comment claiming all four releases restore the neutral image becomes false and is rewritten. The IDLE comment is rewritten to match.

The screen tests already open AndroidGamePad through an open(AndroidGamePad.class) helper, and nothing I touch changes any public name or the key codes handled. A good test would dispatch down events for DPAD_RIGHT and DPAD_UP and then an up event for DPAD_UP. It should assert that ivDpad holds the ag_dpad_right drawable, and that a final DPAD_RIGHT up returns it to ag_dpad_background. A second case should send a repeated DPAD_LEFT down (repeat count above zero) followed by one DPAD_LEFT up. It should assert the neutral image, pinning down that repeats do not leave stale entries.

Nothing else in the file needs to move. The button branches keep their own images and the trigger threads are untouched. getGameControllerIds is unaffected.

@@ -4,7 +4,8 @@
  * and the last key code. onCreate binds every view and writes a detected gamepad or joystick name
  * into the status text; every later callback reads or writes those views, so it relies on onCreate
  * having run. Key events pass through dispatchKeyEvent, which logs them, and then reach onKeyDown,
- * onKeyLongPress and onKeyUp, which share the longPress flag. Analog input arrives in
+ * onKeyLongPress and onKeyUp, which share the longPress flag; the d-pad image follows the newest
+ * d-pad key still held. Analog input arrives in
  * onGenericMotionEvent, which also hands trigger values to a short-lived worker thread that posts
  * the progress bar update back through the handler.
  */
@@ -51,11 +52,18 @@
      * onKeyUp; onKeyDown reads it but draws the same pressed image either way.
      */
     private boolean longPress = false;
+    /**
+     * The d-pad direction key codes currently held, oldest first. onKeyDown appends a key on its
+     * first down event and onKeyUp removes it; ivDpad shows the newest entry, so releasing one
+     * direction of a diagonal falls back to the direction still held.
+     */
+    private final ArrayList<Integer> heldDpadKeys = new ArrayList<>();
 
     /**
      * While its key is held, each button image shows a *_foreground drawable, and on release it
      * returns to a *_background drawable. ivDpad is shared by the four d-pad keys and the hat-axis
-     * directions; the two analogue images are moved rather than swapped.
+     * directions, and returns to ag_dpad_background only once no d-pad key is held; the two
+     * analogue images are moved rather than swapped.
      */
     private ImageView ivButtonA, ivButtonB, ivButtonC, ivButtonX, ivButtonY,
             ivButtonZ, ivButtonL1, ivButtonL2, ivButtonR1, ivButtonR2, ivButtonMode,
@@ -418,46 +426,16 @@
             }
             return true;
         }
-        // The four d-pad keys draw into the one ivDpad view, each with its own direction image;
-        // with two held, the view shows the direction whose down event came last.
-        if (keyCode == KEYCODE_DPAD_RIGHT) {
-            event.startTracking();
-            if (longPress) {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_right));
-            } else {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_right));
-                longPress = false;
-            }
-            return true;
-        }
-        if (keyCode == KEYCODE_DPAD_LEFT) {
-            event.startTracking();
-            if (longPress) {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_left));
-            } else {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_left));
-                longPress = false;
-            }
-            return true;
-        }
-        if (keyCode == KEYCODE_DPAD_UP) {
-            event.startTracking();
-            if (longPress) {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_up));
-            } else {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_up));
-                longPress = false;
-            }
-            return true;
-        }
-        if (keyCode == KEYCODE_DPAD_DOWN) {
-            event.startTracking();
-            if (longPress) {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_down));
-            } else {
-                ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_down));
-                longPress = false;
-            }
+        // The four d-pad keys draw into the one ivDpad view, each with its own direction image.
+        // Each key is remembered in heldDpadKeys on its first down event (repeats are not added
+        // again), and the view shows the newest key still held, so with two held it shows the
+        // direction whose down event came last.
+        if (isDpadDirectionKey(keyCode)) {
+            event.startTracking();
+            if (!heldDpadKeys.contains(keyCode)) {
+                heldDpadKeys.add(keyCode);
+            }
+            showHeldDpadDirection();
             return true;
         }
         // Keys without a branch, such as the d-pad center or the volume keys, get the default
@@ -567,28 +545,12 @@
             longPress = false;
             return true;
         }
-        // All four d-pad releases restore the same neutral d-pad image, whichever direction was
-        // showing.
-        if (keyCode == KEYCODE_DPAD_RIGHT) {
-            ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_background));
-            event.startTracking();
-            longPress = false;
-            return true;
-        }
-        if (keyCode == KEYCODE_DPAD_LEFT) {
-            ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_background));
-            event.startTracking();
-            longPress = false;
-            return true;
-        }
-        if (keyCode == KEYCODE_DPAD_UP) {
-            ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_background));
-            event.startTracking();
-            longPress = false;
-            return true;
-        }
-        if (keyCode == KEYCODE_DPAD_DOWN) {
-            ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_background));
+        // A d-pad release drops its key from heldDpadKeys. The view falls back to the newest
+        // direction still held, and to the neutral d-pad image only once none is held. The
+        // Integer argument selects remove(Object) rather than remove(int index).
+        if (isDpadDirectionKey(keyCode)) {
+            heldDpadKeys.remove(Integer.valueOf(keyCode));
+            showHeldDpadDirection();
             event.startTracking();
             longPress = false;
             return true;
@@ -596,6 +558,36 @@
         // The keys passed on here are the same ones onKeyDown passes on, since both methods handle
         // the same nineteen key codes.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     True for the four d-pad direction keys that ivDpad reflects; the d-pad center has no image.
+     @param keyCode KeyCode integer
+     @return true for DPAD_RIGHT, DPAD_LEFT, DPAD_UP and DPAD_DOWN
+     */
+    private static boolean isDpadDirectionKey(int keyCode) {
+        return keyCode == KEYCODE_DPAD_RIGHT || keyCode == KEYCODE_DPAD_LEFT
+                || keyCode == KEYCODE_DPAD_UP || keyCode == KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     Show the newest d-pad key still held on ivDpad, or the neutral d-pad image when none is held.
+     */
+    private void showHeldDpadDirection() {
+        int drawable = R.drawable.ag_dpad_background;
+        if (!heldDpadKeys.isEmpty()) {
+            int keyCode = heldDpadKeys.get(heldDpadKeys.size() - 1);
+            if (keyCode == KEYCODE_DPAD_RIGHT) {
+                drawable = R.drawable.ag_dpad_right;
+            } else if (keyCode == KEYCODE_DPAD_LEFT) {
+                drawable = R.drawable.ag_dpad_left;
+            } else if (keyCode == KEYCODE_DPAD_UP) {
+                drawable = R.drawable.ag_dpad_up;
+            } else if (keyCode == KEYCODE_DPAD_DOWN) {
+                drawable = R.drawable.ag_dpad_down;
+            }
+        }
+        ivDpad.setImageDrawable(ContextCompat.getDrawable(this, drawable));
     }
 
     /**
@@ -749,16 +741,18 @@
                     return true;
                 }
 
+                // With no hat direction, the image shows any d-pad key still held, and the
+                // neutral image only when none is held.
                 if (direction == Dpad.CENTER) {
                     // center
-                    ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_background));
+                    showHeldDpadDirection();
                     tvKeyPressed.setText(R.string.dpad_center);
                     return true;
                 }
 
-                // IDLE resets the image but, unlike CENTER, leaves the last key text as it was.
+                // IDLE updates the image like CENTER but leaves the last key text as it was.
                 if (direction == Dpad.IDLE) {
-                    ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ag_dpad_background));
+                    showHeldDpadDirection();
                     return true;
                 }
             }
